The device grid can only highlight a cell by its position. Rows are rebuilt from a map whose key order is unspecified, and adding or removing a device can shift every row. After each data refresh the highlight can therefore land on a different device than the one the user chose, unless the caller works out the new position itself. The grid should be able to keep the highlight on a chosen device, by that device's id, across refreshes. The caller should also be able to find out which row is highlighted now, for example to scroll to it.

Today the adapter flattens the map into `list` in key iteration order, both in the constructor and in `setDataList`. In `getView` a cell gets the highlight colour when `selectedCount == position`. The selection is therefore tied to a row index. The device at that index is whatever the map's iteration happened to put there the last time the rows were built.

The weakness is the gap between those two facts. The header comment itself warns that HashMap order is unspecified. A map that gains or loses a device can come out in a different order, and then the same index names another device. Suppose a first map iterates as A, B and the caller chose B with `setSelectedCount(1)`. Cell 1 is highlighted, which is B. Later `setDataList` gets a map that iterates as C, A, B. `selectedCount` is still 1, so cell 1, now A, is highlighted, and B at position 2 is not. The adapter has the device ids in hand, since `getItem` already keys its one-entry map by `po.getDeviceId()`, so it can track the chosen device itself.

I want a second way to select, by device id, stored next to `selectedCount`. When an id is set, `getView` compares `selectedDeviceId` with `po.getDeviceId()` instead of comparing positions. In the example above, `setSelectedDeviceId("B")` highlights cell 1 for A, B and cell 2 for C, A, B. The highlight follows B in both cases. `getDeviceId()` is a String, since `getItem` uses it as a key in a `Map<String, BeierDevicePO>`, so `equals` is the right comparison. I call it on the stored id, which is known to be non-null in that branch.

The option that fits the file best is to keep both modes and let the last call win. Reinterpreting `setSelectedCount` would break callers that rely on position semantics, and sorting the rows to make positions stable would change the row order, which the header documents. So `setSelectedDeviceId` resets `selectedCount` to -1, and `setSelectedCount` clears `selectedDeviceId` to null. A stale value from the other mode never wins. A caller that only ever uses `setSelectedCount` keeps exactly today's behaviour, because `selectedDeviceId` starts as null and the position comparison is used. Passing null to `setSelectedDeviceId` clears the selection entirely, because `selectedCount` is -1 at that point.

A caller that selects by id usually still wants to know where that device ended up, for example to scroll the grid to it. So I add `getSelectedPosition`. In id mode it scans `list` and returns the first index whose device id matches, or -1. In position mode it returns `selectedCount` only when it is a valid index (0 up to but not including `list.size()`), and -1 otherwise. That way "-1" always means "no cell will be highlighted". With the rows C, A, B and id "B" it returns 2. With id "Z" it returns -1. With `selectedCount` 5 and three rows it also returns -1.

On edge cases: the constructor copies null map values into `list`. `getView` already dereferences `po` before the highlight check, so a null row fails there regardless. The scan in `getSelectedPosition` runs outside binding, though, so I skip null entries there rather than throw from a query. If two rows share an id, every matching cell in `getView` is highlighted, and `getSelectedPosition` reports the first. With ids as map keys in practice, that should probably not arise. The else branch that paints the transparent colour stays, so recycled cells still lose a stale highlight. Neither new setter refreshes the view, just like the existing ones, and the caller must still notify the adapter.

Some comments need updating. The class header now describes both selection modes, and it says neither `setDataList` nor the selection setters refresh the view. The `selectedCount` doc says no cell is highlighted until a count is set, which becomes "a count or device id". The new field gets a short comment saying it takes precedence when non-null.

A test should pin down several cases. First, an id selection survives `setDataList` with a reordered map, by checking `getSelectedPosition` before and after. Second, `setSelectedCount` after `setSelectedDeviceId` goes back to position mode, and the reverse holds too. Third, an unknown id yields -1 with no highlighted cell. Fourth, an out-of-range count yields -1. Finally, position-only use behaves exactly as before.

@@ -2,8 +2,10 @@
  * Binds devices from a map to grid cells that show the name plus air quality, temperature, CO2 and
  * humidity, each with a value, a state text and a colour swatch supplied by the device object.
  * Rows follow the map's key iteration order, which for a HashMap is unspecified. setSelectedCount
- * picks the cell painted with the highlight colour on the next bind. Neither setDataList nor
- * setSelectedCount refreshes the view, so the caller must notify the adapter afterwards.
+ * picks the cell painted with the highlight colour on the next bind by position; setSelectedDeviceId
+ * picks it by device id instead, so the highlight stays on the same device when setDataList
+ * reorders the rows. Neither setDataList nor the selection setters refresh the view, so the caller
+ * must notify the adapter afterwards.
  */
 package com.zallalio.bigairradio.customized.adapter;
 
@@ -33,9 +35,14 @@
     private List<BeierDevicePO> list = new ArrayList<>();
     private Handler ewmAuthHandler = new Handler();
     /**
-     * -1 matches no position, so no cell is highlighted until a count is set.
+     * -1 matches no position, so no cell is highlighted until a count or device id is set.
      */
     private int selectedCount = -1;
+    /**
+     * When not null, the cell whose device id equals this value is highlighted instead of the
+     * one at selectedCount.
+     */
+    private String selectedDeviceId = null;
     private String currentSensor = "";
     
     /**
@@ -69,6 +76,34 @@
     public void setSelectedCount(int count)
     {
         selectedCount = count;
+        selectedDeviceId = null;
+    }
+
+    /**
+     * Highlights the device with the given id on the next bind, wherever it sits in the rows.
+     * Passing null clears the selection.
+     */
+    public void setSelectedDeviceId(String deviceId)
+    {
+        selectedDeviceId = deviceId;
+        selectedCount = -1;
+    }
+
+    /**
+     * Returns the position of the highlighted cell in the current rows, or -1 if none matches.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedDeviceId == null) {
+            return selectedCount >= 0 && selectedCount < list.size() ? selectedCount : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BeierDevicePO po = list.get(i);
+            if (po != null && selectedDeviceId.equals(po.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +170,10 @@
 
         // Both branches set a colour, so a recycled cell never keeps the highlight from another
         // position.
-        if(selectedCount == position)
+        boolean selected = selectedDeviceId == null
+                ? selectedCount == position
+                : selectedDeviceId.equals(po.getDeviceId());
+        if(selected)
         {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.ui_pager_value_progress_1));
         }
